Binding the transaction detail screen repeats the same null check for the title, date, posted date and details text, and each check writes to its view in two branches. Simplify this so each field and its placeholder read as one rule. Displayed text must not change.

Four fields follow the same rule: title, date, postedDate and response.details each show the two_hyphens string when null and their own value otherwise. Each one is written as a five-line if/else that names the target view twice and the source property twice. A later change to one branch can therefore easily miss the other, for example by pointing the two branches at different views. The repetition also hides how simple the rule is.

The elvis operator expresses exactly this rule, so I assign each text once, with getString(R.string.two_hyphens) as the right-hand side. I considered a small helper that takes a nullable value and returns the placeholder, but it would only wrap a single operator and add a name to look up. I also considered a shared isNullOrEmpty check, since the comment after the postedDate block says that an empty reference gets the placeholder too. That would change the output for the other fields, because their present checks compare with null only. The reference number also needs a spoken description alongside the placeholder, so it does not fit the one-line form and I leave it alone.

With a null date, the present code takes the first branch and transDateInNumber shows the two_hyphens string; the new expression evaluates its right-hand side and shows the same string. With a postedDate of "", the present comparison with null is false, so transPostDateInNumber gets the empty text. The elvis operator also keeps "", because it replaces only null. The amount keeps its plain assignment without a fallback, and the details row still becomes visible after its text is set, even when response.details is null.

Nothing outside these bindings has to change, and TransactionActivityNew still creates the fragment through newInstance(bundle). A test should pin down null, empty and ordinary values for each of the four fields, with the empty case mattering most because a careless simplification would alter it.

@@ -36,24 +36,12 @@
     private fun bindDetails(modeltransactionDetails: TransactionDetailHeader) {
         binding?.apply {
             this.layoutTransactionDetail.visibility = View.VISIBLE
-            if (modeltransactionDetails.title == null) {
-                transactionNameAmt.transName.text = getString(R.string.two_hyphens)
-            } else {
-                transactionNameAmt.transName.text = modeltransactionDetails.title
-            }
+            transactionNameAmt.transName.text = modeltransactionDetails.title ?: getString(R.string.two_hyphens)
             transactionNameAmt.transAmount.text = modeltransactionDetails.amount
 
-            if (modeltransactionDetails.date == null) {
-                transactionDetails.transDateInNumber.text = getString(R.string.two_hyphens)
-            } else {
-                transactionDetails.transDateInNumber.text = modeltransactionDetails.date
-            }
+            transactionDetails.transDateInNumber.text = modeltransactionDetails.date ?: getString(R.string.two_hyphens)
 
-            if (modeltransactionDetails.postedDate == null) {
-                transactionDetails.transPostDateInNumber.text = getString(R.string.two_hyphens)
-            } else {
-                transactionDetails.transPostDateInNumber.text = modeltransactionDetails.postedDate
-            }
+            transactionDetails.transPostDateInNumber.text = modeltransactionDetails.postedDate ?: getString(R.string.two_hyphens)
 
             // isNullOrEmpty means an empty reference also gets the placeholder, together with a
             // spoken "no reference number" description.
@@ -77,11 +65,7 @@
     private fun bindResponseDetails(response: TransactionDetailResponse) {
         binding?.apply {
             transactionDetails?.apply {
-                if (response.details == null) {
-                    transDetails.text = getString(R.string.two_hyphens)
-                } else {
-                    transDetails.text = response.details
-                }
+                transDetails.text = response.details ?: getString(R.string.two_hyphens)
                 transDetails.visibility = View.VISIBLE
                 transDetailsLast.visibility = View.VISIBLE
                 fifthDivider.visibility = View.VISIBLE
